The settings screen has no way back to the original settings. Once a colour, font, size or keep-screen-on choice has been saved, the user has to remember the first-run values and re-enter them by hand. Those values (blue, the amozhgary font, size 20, screen not kept on) appear only as scattered fallbacks in the loading code. Please add a reset option to the screen that puts the form back to these defaults. Nothing should be stored until the user presses save, so a reset can still be abandoned by leaving the screen.

Right now onCreate reads four preferences, each with an inline fallback, and pushes them straight into the widgets. The colour has "blue" as its fallback and is turned into a radio button id with a nested ternary. The font has "amozhgary" as its fallback and is matched against fontNames with indexOf, and Math.max makes a miss select the first entry. The size has "20" as its fallback and goes into the EditText. The keep-screen-on flag falls back to an empty string and is compared with "true". The fallbacks therefore double as the defaults, but the user only ever sees them on a fresh install. The screen offers nothing that gets back to them.

The natural shape for a reset is to fill the same widgets from different values. If I wrote a second copy of the colour ternary and the indexOf/Math.max selection for the reset, the two copies could drift apart, and the save method's comments depend on exactly how colour is read back. So I will pull the four widget updates into one private method, fillForm, taking the colour string, font name, size text and a boolean. onCreate calls it with the values read from preferences, and the reset calls it with the defaults. The comments about blue catching every other value and about indexOf returning -1 move with the code they describe, reworded for a value that no longer has to come from storage.

The defaults themselves become private constants, DEFAULT_COLOUR, DEFAULT_FONT and DEFAULT_SIZE. onCreate then uses the same literals as the reset and cannot disagree with it. The keep-screen-on default stays as it is in onCreate, with its empty-string fallback compared against "true", because that is how the stored flag is read. The reset simply passes false. I keep the public key constants untouched, since other code may read "MyPrefs" with those names.

For the trigger I am choosing an options menu item created in code: onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected handles it. A button would need a change to the layout and an onClick wiring like save has. A menu item needs only this class and the framework Menu and MenuItem types, so the two imports are the only other addition. Any other item id falls through to super, so existing behaviour such as the up button is unaffected. Whether the item appears in an action bar or an overflow depends on the activity theme, which probably gives an action bar, since AppCompatActivity is the base. That is worth checking on a device.

I deliberately do not write anything in the reset path. It only changes the form. Persisting stays with save, which already handles the empty-size rule, writes colour names and the "true"/"false" string, and commits synchronously before finish. That keeps one write path, lets the user back out after a reset, and means the test that builds the activity and calls save(null) behaves exactly as before. In that test nothing stored yet means fillForm gets the same fallbacks onCreate used before, so the saved values are unchanged.

Take stored values colorSel "red", fontName "serif", fontSize "32" and chk "true". Today the screen opens with red checked, serif selected if it exists among the assets, 32 in the field and the box ticked, and the user's only route back is manual. With the new lines it opens the same way, because onCreate passes those stored strings through fillForm. Choosing the reset item then checks blue, selects amozhgary, shows 20 and clears the box, while the preferences still hold red, serif, 32 and true. Pressing save afterwards writes "blue", the selected font name, "20" and "false".

The font default has an edge case. If no asset is named amozhgary, indexOf gives -1 and the first listed font is selected, exactly as onCreate does today with a missing stored font. If the asset listing failed, the spinner is empty. setSelection(0) on an empty adapter is what onCreate already calls in that situation, so the reset adds no new failure there.

The size reset writes "20" into the field, not an empty string. An empty field would make save keep the previously stored size, which would silently defeat the reset for that one setting. Filling the real default avoids that.

Order inside onCreate changes slightly. The colour check used to happen before the fonts were listed and now happens after the adapter is set, inside fillForm. Colour and font do not interact, so the resulting form is the same.

A test should build the activity with some non-default preferences stored and invoke the reset item through onOptionsItemSelected with the item id. It should assert that blue is checked, the size field reads "20" and the box is unchecked, and that the preferences still hold the old values. It should then call save and check the stored strings become "blue", "20" and "false".

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -29,6 +31,11 @@
     public static final String NameF = "fontName";
     public static final String SizesF = "fontSize";
     public static final String chksc = "chk";
+    // Values used when nothing is stored yet, and restored by the reset menu item.
+    private static final String DEFAULT_COLOUR = "blue";
+    private static final String DEFAULT_FONT = "amozhgary";
+    private static final String DEFAULT_SIZE = "20";
+    private static final int MENU_RESET = Menu.FIRST;
     SharedPreferences sharedpreferences;
     RadioGroup colours;
     Spinner fonts;
@@ -46,9 +53,6 @@
         size = findViewById(R.id.size);
         screen = findViewById(R.id.screen);
 
-        String colour = sharedpreferences.getString(ColorS, "blue");
-        // Any stored value other than red or green, including the default, checks the blue button.
-        colours.check(colour.equals("red") ? R.id.red : colour.equals("green") ? R.id.green : R.id.blue);
         try {
             // The font choices are the file names in the fonts asset folder with .ttf removed; if
             // listing fails, the spinner stays empty.
@@ -59,11 +63,20 @@
             e.printStackTrace();
         }
         fonts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fontNames));
-        // indexOf gives -1 when the stored font is not among the assets, and Math.max turns that
+        fillForm(sharedpreferences.getString(ColorS, DEFAULT_COLOUR),
+                sharedpreferences.getString(NameF, DEFAULT_FONT),
+                sharedpreferences.getString(SizesF, DEFAULT_SIZE),
+                sharedpreferences.getString(chksc, "").equals("true"));
+    }
+
+    private void fillForm(String colour, String font, String sizeText, boolean keepOn) {
+        // Any value other than red or green, including the default, checks the blue button.
+        colours.check(colour.equals("red") ? R.id.red : colour.equals("green") ? R.id.green : R.id.blue);
+        // indexOf gives -1 when the font is not among the assets, and Math.max turns that
         // into the first entry.
-        fonts.setSelection(Math.max(0, fontNames.indexOf(sharedpreferences.getString(NameF, "amozhgary"))));
-        size.setText(sharedpreferences.getString(SizesF, "20"));
-        screen.setChecked(sharedpreferences.getString(chksc, "").equals("true"));
+        fonts.setSelection(Math.max(0, fontNames.indexOf(font)));
+        size.setText(sizeText);
+        screen.setChecked(keepOn);
     }
 
     public void save(View v) {
@@ -85,6 +98,22 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Only the form changes; nothing is stored until save is pressed.
+            fillForm(DEFAULT_COLOUR, DEFAULT_FONT, DEFAULT_SIZE, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static String getCodeSuffix() {
         return "k9";
     }
